When Google Play services needs a fix the user can make, isPlayServices shows the resolution dialog and returns false, and that is the last the screen hears from this class. It can't tell whether the user backed out of the dialog, or went through with the fix and services now work. The request code the result comes back under is private as well. Let a screen that asks for it learn, once the user is done with the dialog, whether Play services is usable, so it can carry on with registration or fall back. Screens that don't ask must see no change.

The gap is in the recoverable branch of isPlayServices. It builds a dialog through getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, shows it and lets the method return false. The false only means "not usable right now, and the user has been asked to do something". Whatever the user does next happens after the method has returned, and nothing in this branch carries the answer back.

There are two ways out of that dialog, and the class is silent on both. If the user presses its button, a fix is started for a result, which arrives at the activity under request code 9000. The constant holding that number is private, so an activity has to repeat a literal 9000 to recognise it. If the user cancels the dialog instead, no activity result is due at all, and without a cancel listener the screen is simply left standing there.

I want one answer for both exits, so a small listener with two outcomes fits: services are ready, or they are unavailable. A screen sets it on the helper before calling isPlayServices. The activity already receives the result, so it has to pass the request code on; the helper can't intercept that callback by itself. A method taking the request code and returning whether it was ours lets an activity with several request codes fall through to its own handling.

Making the constant public would be the smallest step, but it covers only the button path and leaves every screen to write the same recheck. It also does nothing for cancellation. Keeping the number private and putting the comparison next to it keeps the knowledge in the class that hands the code to the dialog.

I deliberately don't ask for the activity's result code. A user who installs or updates something in another app often comes back with the back key, and that can read as cancelled although the fix worked. The reliable source is the same question isPlayServices starts with, isGooglePlayServicesAvailable, so the outcome should rest on a fresh check against ConnectionResult.SUCCESS. Leaving the result code out of the signature also stops a caller from thinking it matters.

The recheck must not go through isPlayServices itself. That method shows the dialog again on a recoverable error, so a user who declines would be asked again straight away, and on a non-recoverable status it finishes the activity. After the dialog I only want to report, and let the screen decide. A private helper that checks the status and calls one of the two listener methods does this, and the cancel path can share it. Sharing is slightly better than reporting unavailable outright on cancel, because an update finishing in the background while the dialog is up then counts as ready.

Take a user on a device where the first check gives a recoverable error. Today isPlayServices returns false, the user completes the fix, the activity gets request code 9000, and this class has nothing to offer it. With the new method, passing 9000 makes the helper check again; if the status is now SUCCESS, onPlayServicesReady is called and the method returns true. If the fix was abandoned and the status is still an error, onPlayServicesUnavailable is called and the return value is still true, since the result did belong to this dialog.

Now take an unrelated result, say request code 42 from a picker the screen opened itself. The new method returns false without checking anything or calling the listener, and the activity goes on with its own handling. The one clash is an activity that uses 9000 for a purpose of its own, but that is already ambiguous today because the dialog reports under the same number.

Existing callers need care. The listener is optional, so with none set the cancel callback does a status check and then nothing visible. The dialog still appears on the same condition, isPlayServices still returns false right away, and the non-recoverable branch still finishes the activity without calling the listener. The context parameter becomes final because the anonymous cancel listener reads it; that is invisible to callers. The screens that use this class are probably activities calling isPlayServices early on, and none of them has to change.

Recreation is worth a thought. If the activity is rebuilt while the user is away, for example by a rotation, a helper created along with it has no listener until the screen sets one again. The new method keeps no memory of having shown a dialog and relies only on the request code, so a fresh helper handles the result correctly as long as the listener is set in onCreate or thereabouts. I should say in the comment that the listener may be null, since that is also how a screen stops listening.

A test should pin down the request code split first: 42 gives false with no listener call, and 9000 gives true with exactly one call. With availability faked, SUCCESS must lead to the ready call and any other status to the unavailable one, with no second dialog shown. Cancelling the dialog must produce one call as well. Finally, 9000 with no listener set must return true and not throw, and isPlayServices must return the same values with and without a listener.

@@ -3,12 +3,16 @@
  * "GCM" preferences, tied to the app's version code. storeRegistrationId writes the id together
  * with the current version code. getRegistrationId returns the id only while that stored version
  * still matches, so after an app update the cached id reads as empty.
+ *
+ * A screen that sets a ResolutionListener is also told whether services are usable once the user
+ * is done with the resolution dialog.
  */
 package com.velviza.apptivobase;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,11 +31,31 @@
 
 	/**
 	 * Request code given to the resolution dialog; its result comes back to the activity that was
-	 * passed in.
+	 * passed in, which can hand it on to onResolutionResult.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-	public boolean isPlayServices(Context context, Activity activity) {
+	/**
+	 * Told how things stand once the user is done with the resolution dialog.
+	 */
+	public interface ResolutionListener {
+
+		void onPlayServicesReady();
+
+		void onPlayServicesUnavailable();
+	}
+
+	private ResolutionListener resolutionListener;
+
+	/**
+	 * Optional; null means that nobody is told. Set it before calling isPlayServices, and again
+	 * whenever the activity is recreated.
+	 */
+	public void setResolutionListener(ResolutionListener listener) {
+		resolutionListener = listener;
+	}
+
+	public boolean isPlayServices(final Context context, Activity activity) {
 		boolean returnStatus = false;
 
 		int status = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
@@ -42,6 +66,13 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
 				Dialog dialog;
 				dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+				// A cancelled dialog sends no activity result, so it is reported from here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						reportAvailability(context);
+					}
+				});
 				dialog.show();
 			} else {
 				activity.finish();
@@ -51,6 +82,18 @@
 			returnStatus = true;
 		}
 		return returnStatus;
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns true if the result belongs to the
+	 * resolution dialog, in which case the listener has been told the outcome.
+	 */
+	public boolean onResolutionResult(Context context, int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		reportAvailability(context);
+		return true;
 	}
 
 	public String getRegistrationId(Context context) {
@@ -67,6 +110,19 @@
 			return "";
 		}
 		return registrationId;
+	}
+
+	// Checks afresh instead of calling isPlayServices, which could show the dialog again.
+	private void reportAvailability(Context context) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (resolutionListener == null) {
+			return;
+		}
+		if (ConnectionResult.SUCCESS == status) {
+			resolutionListener.onPlayServicesReady();
+		} else {
+			resolutionListener.onPlayServicesUnavailable();
+		}
 	}
 
 	private SharedPreferences getGCMPreferences(Context context) {
